The album listing and the full image listing each carry their own copy of the MediaStore query, the cursor loop, the check that the file is still on disk and the construction of the content Uri. The copies are already written differently, and any change to which images count or how their Uris are formed has to be made twice. We want one definition of an image row that both listings follow. Callers must notice nothing: same signatures, same entries and order, and the same behaviour when a query fails, including the partial album list.

I start from what the two listings do today. `getListImagesFromAlbum` and `getAllShownImagesPath` both query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the id and data columns, sorted by `DATE_ADDED` descending. Both look up the two column indexes, walk the cursor, skip rows whose file no longer exists, and append the id to the Files content Uri. Each then adds a `MyUri` to its own list. The only real differences are the selection, the folder comparison, the creation of a missing folder and the way errors are treated.

The duplication has already produced small differences. One copy takes its projection constants from `MediaStore.Files.FileColumns` and the other from `MediaStore.MediaColumns`. One calls `use` on a nullable cursor and tests for null inside, while the other declares a `var cursor`, reassigns it and then shadows it with the lambda parameter. None of this changes a result, but a reader has to compare the two loops line by line to be sure of that.

The shared part matters because it decides what an image is for the gallery. The main view model and the gallery view model each use both functions, so a rule that changed in only one copy would make the same picture behave differently depending on whether the user is in an album or in the full list. The choice of the Files Uri over the Images Uri is exactly such a rule, and today it is explained in only one of the two places.

My plan is a private function, `queryImages`, that owns the query, the column lookup, the existence check and the Uri. It takes the context, the selection and its arguments, the list to fill, and a predicate on the path. The album listing passes its `LIKE` clause and its folder comparison. The full listing passes null for the selection and its arguments, together with a predicate that always returns true.

The code suggests a simpler route, which is to implement the album listing as a filter over `getAllShownImagesPath`. I reject it for two reasons. It would drop the selection, so every album would read all image rows and check every file on disk before discarding most of them. It would also lose the partial result on failure, because an exception thrown by the full listing returns no list at all.

That partial result is the detail I want to be most careful about. In the album listing, `resultList` is created outside the `try`, and rows are added as the cursor advances. If something throws on the fourth row after three matches, the exception is logged and those three entries are still returned. A helper that built its own list and returned it at the end would turn the three entries into none. So `queryImages` writes directly into a `target` list supplied by the caller.

Error handling itself stays with the callers. The album listing keeps its `try` and its two catch clauses around the call, while the full listing has no `try` around its query, so a failure there travels out of `withContext` to whoever called it. If `queryImages` caught anything, one of the two contracts would have to change. It therefore catches nothing, and `use` still closes the cursor when a row throws.

Threading follows the same reasoning. Both callers already wrap their work in `withContext(Dispatchers.IO)`, and the album listing also creates a missing folder inside that block. I keep the helper as an ordinary blocking function and say in its KDoc that it belongs on `Dispatchers.IO`. Making it a suspend function with its own dispatcher switch would only nest one `withContext` inside another.

Take an album path of `/sdcard/Pics` and three existing files: `/sdcard/Pics/x.jpg` with id 12, `/sdcard/Pics/old/y.jpg` with id 13 and `/sdcard/DCIM/z.jpg` with id 14. The present album code sends `%/sdcard/Pics%` as the argument, so the query matches the first two rows. The folder of the first is `/sdcard/Pics/`, which equals the path plus a slash, so it is kept. The folder of the second is `/sdcard/Pics/old/`, so it is dropped. The result is one entry, whose Uri ends in 12.

With the new lines, the same argument goes to `queryImages`, and the same comparison runs in the predicate. It returns true for id 12 and false for id 13, so the list again holds the single entry for `x.jpg`. For the full listing, both the old loop and the new call return all three files in the order the query gives. If `z.jpg` has been deleted from disk, both drop it, because the existence check still comes before the row is added.

Two edge cases need a look. A null cursor adds nothing today in either function, and `?.use` in the helper keeps that. An empty album path leaves the selection and its arguments null, so every image row is read. The comparison then accepts only a folder equal to an empty string or to a single slash, which in practice matches almost nothing. That is odd, but it is the present result, so I leave it alone.

The order of work inside the loop shifts slightly, and I have checked that it cannot affect a result. The existence check still runs first and the folder comparison second, thanks to the short-circuiting `&&`. The Uri is now built only for rows that are accepted, whereas the full listing builds it before checking the file and the album listing builds it before comparing folders. The base Files Uri is also fetched once per listing instead of once per row, and it is the same value each time.

Some tidying follows directly from this. The `Cursor` import served only the explicitly typed variable in the full listing, so it goes. The local `uri` in the album function goes too, since the helper names the collection itself. The file header describes how the MediaStore queries run, so it should now say that both listings go through one function. The comment about subfolders moves with the comparison it explains, and the one about the Files Uri moves into the helper.

A test should pin down the contracts that a shared function could most easily break. With a fake media provider, it should check that an album returns only direct children, newest first, with and without a trailing slash on the path. It should check that a row without a file on disk is missing from both listings. Finally, it should make a cursor throw partway through: the album listing must return the entries read so far, and the full listing must let the exception through.

@@ -3,8 +3,8 @@
  * Utils.rootPath, list images from MediaStore, copy, decode and save bitmaps, register files with
  * the media store and clear caches. Every member sits in the companion object, so callers use them
  * without an instance. The folder getters build paths from the same root and create directories on
- * demand, and outputFolder caches the first resolved output folder. The MediaStore queries run on
- * Dispatchers.IO inside suspend functions and return MyUri pairs of file path and content Uri;
+ * demand, and outputFolder caches the first resolved output folder. Both image listings are suspend
+ * functions that run queryImages on Dispatchers.IO and return MyUri pairs of file path and content Uri;
  * removeUriPhoto reads and then clears the shared Utils.mPath.
  */
 package com.melrorex.smartsearch.utils
@@ -12,7 +12,6 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -181,53 +180,67 @@
         }
 
         /**
+         * The one MediaStore image query behind both listings, newest first by DATE_ADDED. Adds
+         * every row whose file is still on disk and whose path passes accept to target. Rows go
+         * straight into target, so a caller that catches an error keeps what was collected before
+         * it. A null cursor adds nothing. This call blocks and belongs on Dispatchers.IO.
+         */
+        private fun queryImages(
+            context: Context,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            target: MutableList<MyUri>,
+            accept: (String) -> Boolean
+        ) {
+            // The ids are appended to the Files content Uri, not to the Images Uri used for the
+            // query.
+            val filesUri = MediaStore.Files.getContentUri("external")
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
+                selection,
+                selectionArgs,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC"
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(pathColumn)
+                    // Rows whose file is no longer on disk are skipped.
+                    if (File(path).exists() && accept(path)) {
+                        val pathUri = ContentUris.withAppendedId(filesUri, cursor.getLong(idColumn))
+                        target.add(MyUri(path, pathUri))
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the images directly inside pathFolder, newest first by DATE_ADDED. The folder is
          * created if missing. Errors are logged, and whatever was collected up to that point is
          * returned.
          */
         suspend fun getListImagesFromAlbum(pathFolder: String, context: Context): List<MyUri> {
-            val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val resultList = ArrayList<MyUri>()
             withContext(Dispatchers.IO) {
                 try {
                     val dir = File(pathFolder)
                     if (!dir.exists()) dir.mkdirs()
-                    val contentResolver = context.contentResolver
                     // An empty pathFolder leaves selection and arguments null, so the query
                     // returns every image before the exact folder check below.
                     val noSlashPathFolder = pathFolder.isNotEmpty()
-                    contentResolver.query(
-                        uri,
-                        arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA),
+                    queryImages(
+                        context,
                         if (noSlashPathFolder) "${MediaStore.Files.FileColumns.DATA} like ? " else null,
                         if (noSlashPathFolder) arrayOf("%$pathFolder%") else null,
-                        MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-                    ).use { cursor ->
-                        if (cursor != null) {
-                            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                            while (cursor.moveToNext()) {
-                                val id = cursor.getLong(idColumn)
-                                val path = cursor.getString(pathColumn)
-                                // Rows whose file is no longer on disk are skipped.
-                                if (File(path).exists()) {
-                                    val folder = getFolderFromImage(path)
-                                    // The id is appended to the Files content Uri, not to the
-                                    // Images Uri used for the query.
-                                    val pathUri = ContentUris.withAppendedId(
-                                        MediaStore.Files.getContentUri("external"),
-                                        id
-                                    )
-                                    // The LIKE clause also matches subfolders, and this exact
-                                    // comparison drops them. With pathFolder "/sdcard/Pics",
-                                    // "/sdcard/Pics/x.jpg" is kept (its folder equals
-                                    // "/sdcard/Pics/"), while "/sdcard/Pics/old/y.jpg" is not.
-                                    // pathFolder may come with or without a trailing slash.
-                                    if (folder == pathFolder || folder == "$pathFolder/")
-                                        resultList.add(MyUri(path, pathUri))
-                                }
-                            }
-                        }
+                        resultList
+                    ) { path ->
+                        // The LIKE clause also matches subfolders, and this exact comparison drops
+                        // them. With pathFolder "/sdcard/Pics", "/sdcard/Pics/x.jpg" is kept (its
+                        // folder equals "/sdcard/Pics/"), while "/sdcard/Pics/old/y.jpg" is not.
+                        // pathFolder may come with or without a trailing slash.
+                        val folder = getFolderFromImage(path)
+                        folder == pathFolder || folder == "$pathFolder/"
                     }
                 } catch (e: IllegalArgumentException) {
                     Log.e(TAG, "getListImagesFromAlbum: " + e.message)
@@ -278,33 +291,7 @@
         suspend fun getAllShownImagesPath(context: Context): List<MyUri> {
             val listOfAllImages = ArrayList<MyUri>()
             withContext(Dispatchers.IO) {
-                val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                var cursor: Cursor? = null
-
-                val projection = arrayOf(
-                    MediaStore.MediaColumns._ID,
-                    MediaStore.MediaColumns.DATA
-                )
-
-                cursor = context.contentResolver.query(
-                    uri, projection, null, null,
-                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-                )
-                cursor?.use {cursor ->
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                    val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(idColumn)
-                        val pathUri = ContentUris.withAppendedId(
-                            MediaStore.Files.getContentUri("external"),
-                            id
-                        )
-                        val path = cursor.getString(pathColumn)
-                        if (File(path).exists()) {
-                            listOfAllImages.add(MyUri(path, pathUri))
-                        }
-                    }
-                }
+                queryImages(context, null, null, listOfAllImages) { true }
             }
             return listOfAllImages
 
